All exchanges share one announcement list, and its scroll position is never touched when the spinner switches exchange. If I scroll far down one exchange's announcements and switch to another, the new list opens at whatever offset the old one had, not at its top. When I switch back, I land wherever the other list was, not where I left the first. Each exchange should keep its own place in the list. A new exchange should open at the top. These places should also survive the activity being recreated, for example after a rotation.

Today showExchange replaces adapter.items with the stored announcements for the given exchange. It may append the "load more" placeholder and then calls adapter.notifyDataSetChanged(). Nothing in it, or anywhere else in the activity, reads or sets the list's scroll position. The one ListView survives across exchanges, so a data-set change keeps or clamps its current offset. That offset was earned on another exchange's items and means nothing for the new ones.

Here is a concrete case. Exchange A holds 20 announcements and totalCount 25, so the list holds 21 rows. The user scrolls until row 15 is at the top, pushed 12 pixels above the edge. The spinner then switches to exchange B, which has 5 rows. Under the present lines B is drawn at whatever the list makes of the old offset, which for five rows means clamped to the end rather than starting from B's newest item. Switching back to A does not return to row 15 either. It shows the offset left by B, which is near the top. The user loses their place in A every time they look at another exchange.

The fix belongs in showExchange, because every exchange switch goes through it. ExchangeSelectListener calls activity.showExchange(exchangeId) and then activity.refresh(exchangeId). However, showExchange is probably also called by the content observers whenever the providers report new data for the exchange already shown. Refresh and load-more results arrive that way. A naive "restore the saved position on every showExchange" would make the list jump every time a page arrives. So I need to know which exchange the adapter currently holds. I will track it in a new private field, shownExchangeId, and only save and restore when the incoming id differs from it.

When the id differs and an exchange was shown before, I record that exchange's position before the items are replaced. At that point the list still displays the old exchange. After notifyDataSetChanged I set shownExchangeId to the new id and apply the saved position for it. If the incoming id equals the shown one, nothing about scrolling changes, which keeps today's behaviour for data refreshes. I compare with shownExchangeId == null || !shownExchangeId.equals(exchangeId) so a null id never throws. A null key simply misses in the HashMap.

A position is two numbers: the first visible position and the pixel offset of that first child from the list's top padding. I read them from listView.getRefreshableView(), the plain ListView inside the pull-to-refresh wrapper. I use getFirstVisiblePosition(), and getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 when there is no child yet. I restore them with setSelectionFromTop. This is the usual Android pairing, and it puts the same row back at the same pixel offset, which a plain setSelection would not. I store them as an int[] in a new map keyed by exchange id.

The existing cache field is tempting, because it is an empty HashMap that nothing in the activity reads. But it is package-visible, and other classes in the package, such as the callbacks and listeners, may use it. So I leave it alone and add a private map of my own.

Both numbers are in the ListView's own coordinate space. The pull-to-refresh list probably adds its own header and footer rows to the inner ListView. Saving and restoring through the same ListView keeps the numbers consistent whatever those rows are. For the same reason the bound check in the restore uses list.getCount(), not adapter.getCount(). If the saved position is no longer below the list's count, I fall back to setSelection(0) rather than asking for a row that is not there. That can happen when stored announcements for the exchange shrank between visits. An exchange with no saved entry also gets setSelection(0), so a first visit always opens at the top. Calling these right after notifyDataSetChanged is fine. The adapter view picks up the new count at once, and the selection is applied at the next layout.

With the new lines, the example runs like this. On the switch from A to B, A's entry becomes {15, -12}. B has no entry, so it opens at the top, and shownExchangeId becomes B. Back on A, B's current place is saved first. A's 21 rows are loaded, 15 is below the list's count, and setSelectionFromTop(15, -12) puts the user back where they were. If A's stored rows had dropped to 10 in the meantime, 15 would fail the bound check and A would open at the top.

The second half of the request is recreation. The spinner probably restores its own selection position through view state. But the new map would be lost, and on the first selection after recreation the list would start from the top. I add onSaveInstanceState. It first refreshes the entry for the shown exchange, since that place is only captured on a switch otherwise. It then writes the map as three parallel values: a string array list of ids and two int arrays for positions and tops, under new private keys. These keys live only in the activity's saved instance state, so no stored or server format is affected. If listView is null, the activity was showing only the bind-account dialog, and the method saves nothing extra.

Restoring happens in onCreate, before setupViews. A private helper reads the three arrays back and refills the map. It ignores a null bundle or missing arrays, and walks only as far as the shortest of the three. It has to run before setupViews. Once the spinner has its adapter, the selection reaches ExchangeSelectListener, whose showExchange call must already find the saved places. After recreation shownExchangeId starts as null. The first showExchange therefore counts as a switch, records nothing for a previous exchange, and restores the saved place for the selected one. The refresh that ExchangeSelectListener then starts brings data back for that same exchange, so the probable observer-driven showExchange does not move the list again.

Other parts stay as they are. Paging in loadMore still counts from adapter.getCount(). The placeholder logic in showExchange is untouched apart from the code wrapped around it. onNewIntent still only sets the spinner back to position 0, and its comment remains true. If that changes the exchange, the normal switch path now saves the old place and restores the first exchange's place. The class comment at the top and the doc comment on showExchange both describe what happens on a switch, so I extend them to mention the per-exchange positions. I add one import, android.view.View, for the first child. ListView is already imported and finally gets used.

A test should pin down four things. First, switching between two exchanges and back restores the first exchange's first visible position and offset. Second, a first visit to an exchange starts at position 0. Third, repeated showExchange calls for the same exchange, as after a refresh, do not change the scroll position. Fourth, a saved position past the end of a shrunken list falls back to the top. A recreation test should check that the selected exchange's place survives the round trip through onSaveInstanceState and onCreate. It should also check that a bundle missing the new keys, or lacking any of the three arrays, is accepted quietly.

@@ -4,7 +4,9 @@
  * observers on the announcement and refresh providers, then builds the views.
  * ExchangeSelectListener then calls showExchange and, when the data is stale, refresh. Pages of 10
  * are requested through loadPage, and the loading flag stops refresh and loadMore from starting a
- * second request while it is set.
+ * second request while it is set. Each exchange keeps its own scroll position: switching away
+ * remembers where the list was, switching back restores it, and the remembered positions are kept
+ * across recreation through the saved instance state.
  */
 package com.welnelio.exchange2.announcement.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -71,12 +74,33 @@
 
     private AnnouncementDataObserver refreshObserver;
 
+    private static final String STATE_SCROLL_EXCHANGES = "announcement_scroll_exchanges";
+
+    private static final String STATE_SCROLL_POSITIONS = "announcement_scroll_positions";
+
+    private static final String STATE_SCROLL_TOPS = "announcement_scroll_tops";
+
+    /**
+     * Remembered scroll places keyed by exchange id; each value is an int[] holding the first
+     * visible position of the inner ListView and that row's offset from the list's top padding.
+     */
+    private final Map scrollPositions = new HashMap();
+
+    /** The exchange whose announcements the adapter holds now, or null before the first showExchange. */
+    private String shownExchangeId;
+
     /**
      * Replaces the adapter's items with the stored announcements for the exchange. The extra item
      * has an empty id and title, which is how loadMore recognises it; with 20 stored items and
-     * totalCount 25 the list holds 21.
+     * totalCount 25 the list holds 21. When the exchange differs from the one shown, the old
+     * exchange's scroll place is remembered first and the new exchange's place is restored after,
+     * or the list starts at the top; showing the same exchange again leaves the scroll untouched.
      */
     final void showExchange(String exchangeId) {
+        boolean switching = shownExchangeId == null || !shownExchangeId.equals(exchangeId);
+        if (switching && shownExchangeId != null) {
+            rememberScrollPosition(shownExchangeId);
+        }
         adapter.items = provider.getAnnouncementsByExchangeId(exchangeId);
         AnnouncementListInfo refreshInfo = refreshProvider.getRefresh(exchangeId);
         // 服务端还有更多公告时，在列表末尾追加一个"加载更多"占位项
@@ -86,6 +110,48 @@
             adapter.items.add(moreItem);
         }
         adapter.notifyDataSetChanged();
+        if (switching) {
+            shownExchangeId = exchangeId;
+            restoreScrollPosition(exchangeId);
+        }
+    }
+
+    /** Stores where the inner list is scrolled to, for the exchange it currently shows. */
+    private void rememberScrollPosition(String exchangeId) {
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(exchangeId, new int[] { list.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Puts the list back where it was for the exchange; an exchange seen for the first time, or a
+     * remembered row that no longer exists, starts at the top.
+     */
+    private void restoreScrollPosition(String exchangeId) {
+        ListView list = listView.getRefreshableView();
+        int[] saved = (int[]) scrollPositions.get(exchangeId);
+        if (saved == null || saved[0] >= list.getCount()) {
+            list.setSelection(0);
+        } else {
+            list.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    /** Reads back the places written by onSaveInstanceState; the three values line up by index. */
+    private void restoreScrollPositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SCROLL_EXCHANGES);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (ids == null || positions == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < positions.length && i < tops.length; i++) {
+            scrollPositions.put(ids.get(i), new int[] { positions[i], tops[i] });
+        }
     }
 
     /**
@@ -184,6 +250,9 @@
         // true also delivers changes made to URIs below each provider's CONTENT_URI.
         getContentResolver().registerContentObserver(AnnouncementProvider.CONTENT_URI, true, announcementObserver);
         getContentResolver().registerContentObserver(AnnouncementRefreshProvider.CONTENT_URI, true, refreshObserver);
+        // Remembered places must be back before setupViews, since the spinner's first selection
+        // reaches showExchange through ExchangeSelectListener.
+        restoreScrollPositions(savedInstanceState);
         setupViews();
     }
 
@@ -194,6 +263,33 @@
         // this activity reachable after it is destroyed.
         getContentResolver().unregisterContentObserver(announcementObserver);
         getContentResolver().unregisterContentObserver(refreshObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the screen only shows the bind dialog, so there is no place to keep.
+        if (listView == null) {
+            return;
+        }
+        // The shown exchange's place is otherwise only taken on a switch, so take it now.
+        if (shownExchangeId != null) {
+            rememberScrollPosition(shownExchangeId);
+        }
+        ArrayList<String> ids = new ArrayList<String>(scrollPositions.size());
+        int[] positions = new int[scrollPositions.size()];
+        int[] tops = new int[scrollPositions.size()];
+        int i = 0;
+        for (Iterator iterator = scrollPositions.entrySet().iterator(); iterator.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int[] saved = (int[]) entry.getValue();
+            ids.add((String) entry.getKey());
+            positions[i] = saved[0];
+            tops[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_EXCHANGES, ids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
     }
 
     @Override
